The slide helpers break when calls overlap. If the view is sliding out and someone asks it to slide back in, both animations run at once on the same property. The slide-in jumps the view to the far-left start. When the slide-out finishes, it hides the view, so the view can end up invisible at its resting place. The listener variant has the same flaw: its end callback fires even when the slide was cut short.

A new slide on a view should take over from any slide still running on it. It should continue from where the view currently is and take only the time the remaining distance needs. An interrupted slide-out must neither hide the view nor trigger the caller's end callback.

Each public method builds a fresh ObjectAnimator on "translationX" with fixed endpoints and a fixed 300 ms duration, then starts it. inAnimation goes from -view.getWidth() to 0. Both outAnimation overloads go from 0 to -view.getWidth(). Nothing remembers that an animator is already running on a view, so two calls close together produce two independent animators. Both write translationX on every frame.

Take a view 400 px wide. outAnimation is called, and 75 ms later, partway through, inAnimation is called. Today the second animator starts at -400 and heads to 0, so the view jumps left. The two animators then fight over the property until the first one ends. At 300 ms the slide-out's onAnimationEnd runs and sets the view INVISIBLE, while the slide-in still has 75 ms to go. The slide-in's onAnimationStart has already fired, so nothing makes the view visible again. The view settles at translationX 0 but cannot be seen. That is the user-facing bug: a quick toggle loses the panel.

The listener overload has its own form of the flaw. AnimationEndListener calls onAnimationAfter from onAnimationEnd, and its comment admits that Android calls onAnimationEnd after a cancel too. Once I start cancelling superseded slides, a caller's "slide-out finished" callback would fire just as the view starts sliding back in. Callers probably use that callback to hide or detach the view. So cancellation has to be visible to the listener.

I want one place that knows which slide is running on which view. I'll keep a static map from View to ObjectAnimator. It is a WeakHashMap, so a view that goes away is not pinned. I could also use View.setTag, but the single-argument form would overwrite a tag the caller may already use. A keyed tag needs a resource id that this class does not have. A map keyed by the view avoids both problems.

A private helper, slide(view, from, to), does the common work. It removes and cancels any animator registered for the view. In that interrupted case it replaces from with view.getTranslationX(), so the new slide continues from where the view actually is. It also scales the duration to the share of the width still to travel, capped at 300. It creates the animator and adds a small AnimatorListenerAdapter. On end, that listener unregisters the animator, but only if the map still points at it. Then it registers the new animator and returns it. Each public method keeps its own listeners and calls start() as before.

The default endpoints stay as they are. Without a running slide, inAnimation still starts at -width and outAnimation at 0. A lone call behaves exactly as today: same distance, same 300 ms, same visibility handling.

I could always start from the current translationX, but that would change a case callers may rely on. Today inAnimation on a view already resting at 0 visibly slides it in from the left. Always starting from the current position would make that a no-op. Taking the current position only when interrupting keeps the old behaviour and fixes the overlap.

The unregister check matters because of ordering. running.cancel() is called after the old animator has already been taken out of the map. Its tracking listener then finds either nothing or the new animator under the view, and leaves it alone. Without the identity check, a late end from the old animator could remove the new one, and a third call would no longer see it as running. The tracking listener is added inside slide, before the callers' listeners, which does not matter for correctness.

In the two-argument outAnimation, the anonymous listener gets a cancelled flag. It is cleared in onAnimationStart and set in onAnimationCancel. onAnimationEnd hides the view only when the flag is clear. The comment about INVISIBLE and -width stays true for a slide that runs to the end. I'll add that an interrupted one leaves visibility to whatever took over.

AnimationEndListener gets the same flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd calls onAnimationAfter only if it is clear. Its doc comment currently says onAnimationAfter also runs after a cancel, which becomes false, so I'll rewrite it. There is a caveat: a subclass that overrides onAnimationStart or onAnimationCancel without calling super keeps the old behaviour. I'll say so in the comment. The class is public and its name and methods stay unchanged, so existing subclasses still compile. The only cancel path is the new interruption, since callers never get the animator itself.

With the example above under the new lines: outAnimation runs from 0 toward -400. At 75 ms the view is near -60 (the default interpolator eases in, so it has covered less than a quarter of the distance). inAnimation then cancels the slide-out, whose end handler sees cancelled and does not hide. The slide-in runs from about -60 to 0 over about 300 × 60 / 400 = 45 ms and ends visible at 0. The reverse works the same way: outAnimation halfway through a slide-in starts from about -200 and takes about 150 ms. If the interrupted view has width 0, there is nothing to scale by, so the duration stays at 300. The min() cap guards against a translationX set beyond the width by someone else.

A test should pin down four things. A lone inAnimation or outAnimation still animates between -width and 0 over 300 ms. An inAnimation that interrupts an outAnimation leaves the view VISIBLE at translationX 0. An AnimationEndListener passed to an outAnimation that is then interrupted never sees onAnimationAfter. A completed outAnimation with a listener still calls it once. All of this runs on the main thread, as animators require, so the map needs no locking.

@@ -8,15 +8,54 @@
 package com.lordalia.stvgamesdk.plugin.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    private static final long DURATION = 300;
+
+    /** The slide currently running on each view, so a new slide can take over from it. */
+    private static final Map<View, ObjectAnimator> RUNNING = new WeakHashMap<View, ObjectAnimator>();
+
+    /**
+     * Builds a translationX animator for the view and registers it as the view's running slide.
+     * A slide still running on the view is cancelled first, and the new one then continues from
+     * the view's current position instead of jumping to from, taking only the share of the
+     * duration that matches the distance left.
+     */
+    private static ObjectAnimator slide(final View view, float from, float to) {
+        ObjectAnimator running = RUNNING.remove(view);
+        long duration = DURATION;
+        if (running != null) {
+            running.cancel();
+            from = view.getTranslationX();
+            int width = view.getWidth();
+            if (width > 0) {
+                duration = Math.min(DURATION, (long) (DURATION * Math.abs(to - from) / width));
+            }
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                if (RUNNING.get(view) == animator) {
+                    RUNNING.remove(view);
+                }
+            }
+        });
+        RUNNING.put(view, animator);
+        return animator;
+    }
+
     public static void inAnimation(final View view) {
         // Width is read when the call is made, so a view not yet laid out has width 0 and the
         // animation moves nothing.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", -view.getWidth(), 0);
-        animator.setDuration(300);
+        ObjectAnimator animator = slide(view, -view.getWidth(), 0);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator arg0) {
@@ -44,11 +83,13 @@
     }
 
     public static void outAnimation(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
-        animator.setDuration(300);
+        ObjectAnimator animator = slide(view, 0, -view.getWidth());
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator arg0) {
+                cancelled = false;
             }
 
             @Override
@@ -58,6 +99,10 @@
 
             @Override
             public void onAnimationEnd(Animator arg0) {
+                // A slide cut short by another one leaves visibility to the slide that took over.
+                if (cancelled) {
+                    return;
+                }
                 // INVISIBLE keeps the view's layout space, and translationX stays at -width, so a
                 // later inAnimation starts from where this one ended.
                 view.setVisibility(View.INVISIBLE);
@@ -65,7 +110,7 @@
 
             @Override
             public void onAnimationCancel(Animator arg0) {
-
+                cancelled = true;
             }
         });
         animator.start();
@@ -73,22 +118,26 @@
 
     /**
      * Unlike the other overload, this does not hide the view; the given listener decides what
-     * happens at the end.
+     * happens at the end. If another slide on the view interrupts this one, the listener's
+     * onAnimationAfter is not called.
      */
     public static void outAnimation(final View view, AnimationEndListener l) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", 0, -view.getWidth());
-        animator.setDuration(300);
+        ObjectAnimator animator = slide(view, 0, -view.getWidth());
         animator.addListener(l);
         animator.start();
     }
 
     /**
      * Adapter with empty callbacks; subclasses override onAnimationAfter, which runs from
-     * onAnimationEnd, and Android also calls that after a cancel.
+     * onAnimationEnd only when the animation was not cancelled. Subclasses that override
+     * onAnimationStart or onAnimationCancel should call super so cancellation is tracked.
      */
     public static class AnimationEndListener implements Animator.AnimatorListener {
+        private boolean mCancelled;
+
         @Override
         public void onAnimationStart(Animator arg0) {
+            mCancelled = false;
         }
 
         @Override
@@ -98,7 +147,9 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-            onAnimationAfter();
+            if (!mCancelled) {
+                onAnimationAfter();
+            }
         }
 
         public void onAnimationAfter() {
@@ -107,7 +158,7 @@
 
         @Override
         public void onAnimationCancel(Animator arg0) {
-
+            mCancelled = true;
         }
     }
 }
